Every time this screen moves on to a periodicity screen, it builds the launching intent by hand: the memo, the program and all eight channel lists. That block is copied four times, once for each outcome of the time and astronomical choices. Adding or renaming an extra means changing four identical places, and missing one would quietly send the next screen incomplete data on just one path. The forwarding should be written once and shared by all four paths. What the next screen receives, and when the clock configuration is saved, must not change.

There are two decision methods on this screen, controlloProgrammiOrarioSuCanale and controlloProgrammiAstroSuCanale. Each has two paths that navigate. One is the branch where the channel already has programs of the matching type. The other is the empty-channel branch, which first rewrites the clock configuration and updates the TipoMessaggio 22 row. All four paths end the same way. They create an Intent for a periodicity screen, put the memo under "MEMO", put the program under "PROGRAMMA", put the eight lists under "PROGRAMMISUCANALI1_COMPLETI" through "PROGRAMMISUCANALI8_COMPLETI", and call startActivity. Only the target class differs: ProgrammiSceltaPeriodicita for the time choice and ProgrammiSceltaPeriodicitaAstro for the astronomical one.

These are twelve near-identical lines repeated four times. The eight extra keys are the contract with the next screen, and they are spelled out separately in each copy. One wrong digit in a single copy would hand a null list to the periodicity screen on only one of the four paths. That kind of slip is easy to make and hard to notice in review, because the copies look alike.

I want one private method in this activity that takes the destination class, builds the intent from the fields memo, programma and elenco_programmi_canale1 through elenco_programmi_canale8, and starts it. Each of the four paths then reduces to its own preparation followed by one call to that method. The time paths pass ProgrammiSceltaPeriodicita.class and the astronomical paths pass ProgrammiSceltaPeriodicitaAstro.class. The Intent constructor already takes a Class<?>, so the parameter can be Class<?> and no new import is needed.

I considered a method that builds and returns the Intent and leaves startActivity to each caller. No path adds anything to the intent before starting it, so that split would just repeat the startActivity call four times for no gain. I also thought about folding the whole tail of each branch into the helper, including setOrarioAstro and the configuration write. But the value written differs (0 or 1), and only the empty-channel branches touch the database. Pulling that in would need flags and make each branch harder to read. I keep the helper to the single job that really is shared.

Order matters on every path, and the new calls keep it. In the branches with existing programs, programma.setOrarioAstro runs before navigation, and the comment in the time branch says the periodicity screen receives the program already marked. That stays true, because the helper reads programma when it is called, and that happens after the setter. In the empty-channel branches, updateDb and memo.setParametrizzazioneOrologio(body) run before the call. The memo passed on therefore still carries the new channel type, and the stored row still reflects it before the next screen opens.

The comments in the copied blocks need to go somewhere. "All eight lists are forwarded, not just this channel's" describes the forwarding, so it moves to the helper's documentation. "Both branches open the same screen with the same extras" still holds for the time method and stays above its call. "The memo and program passed on already contain the astronomical type just saved" also still holds, so it stays above the astronomical call. The comment saying the astronomical branch leads to a different screen stays where it is, just above the call that names that class.

Here is the first example. Take canale 3 with numero_programmi_c4 = 2 and tipo_canale = 0, and the user taps the time choice on a BLE device. Today prog becomes 2, the type check passes, setOrarioAstro(0) runs, and an intent to ProgrammiSceltaPeriodicita starts with the memo, the program and the eight lists. With the helper, the same checks lead to apriSceltaPeriodicita(ProgrammiSceltaPeriodicita.class), which starts an intent to that same screen with the same ten extras under the same keys.

Here is the second. Take canale 0 with numero_programmi_c1 = 0 and the astronomical choice. Today TipoCanale1 is set to 1, the message is regenerated, the row is updated, the memo gets the body back, and ProgrammiSceltaPeriodicitaAstro opens. With the helper, everything up to memo.setParametrizzazioneOrologio(body) is untouched, and the helper opens ProgrammiSceltaPeriodicitaAstro with identical extras.

For edge cases, any channel list may be null when its extra was absent. The helper forwards the fields as they are, just as the copies do, so a null list arrives downstream as an extra with a null value exactly as it does today. The putExtra overload chosen does not change either, because the arguments have the same static types. The warning branches do not navigate, so they are left alone. Callers of this screen see no difference: the launching extras, the back-navigation result and the onBackPressed behaviour are outside this change.

A test should pin down two things. For each of the four navigating paths, it should check the component of the started intent and the presence and value of all ten extras. For the two empty-channel paths, it should check that the configuration update has happened by the time the intent is started, meaning the memo in the intent carries the new TipoCanale value. A Robolectric-style test that reads the next started activity would cover both without touching the device layer.

@@ -225,20 +225,7 @@
                 // Set before the intent is started, so the periodicity screen receives the program
                 // already marked as time-based.
                 programma.setOrarioAstro(0);
-                Intent intent = new Intent(this, ProgrammiSceltaPeriodicita.class);
-                intent.putExtra("MEMO", memo);
-                intent.putExtra("PROGRAMMA", programma);
-                // All eight lists are forwarded, not just this channel's, so the next screen has
-                // every channel's programs available.
-                intent.putExtra("PROGRAMMISUCANALI1_COMPLETI",elenco_programmi_canale1);
-                intent.putExtra("PROGRAMMISUCANALI2_COMPLETI",elenco_programmi_canale2);
-                intent.putExtra("PROGRAMMISUCANALI3_COMPLETI",elenco_programmi_canale3);
-                intent.putExtra("PROGRAMMISUCANALI4_COMPLETI",elenco_programmi_canale4);
-                intent.putExtra("PROGRAMMISUCANALI5_COMPLETI",elenco_programmi_canale5);
-                intent.putExtra("PROGRAMMISUCANALI6_COMPLETI",elenco_programmi_canale6);
-                intent.putExtra("PROGRAMMISUCANALI7_COMPLETI",elenco_programmi_canale7);
-                intent.putExtra("PROGRAMMISUCANALI8_COMPLETI",elenco_programmi_canale8);
-                startActivity(intent);
+                apriSceltaPeriodicita(ProgrammiSceltaPeriodicita.class);
             }else{
                 // The user stays on this screen; the OK button only dismisses the dialog and
                 // nothing is saved.
@@ -298,20 +285,9 @@
             // channel type when the periodicity screen opens.
             DataBaseHelper.getInstance(this).updateDb(query);
             memo.setParametrizzazioneOrologio(body);
-            Intent intent = new Intent(this, ProgrammiSceltaPeriodicita.class);
-            intent.putExtra("MEMO", memo);
-            intent.putExtra("PROGRAMMA", programma);
-            intent.putExtra("PROGRAMMISUCANALI1_COMPLETI",elenco_programmi_canale1);
-            intent.putExtra("PROGRAMMISUCANALI2_COMPLETI",elenco_programmi_canale2);
-            intent.putExtra("PROGRAMMISUCANALI3_COMPLETI",elenco_programmi_canale3);
-            intent.putExtra("PROGRAMMISUCANALI4_COMPLETI",elenco_programmi_canale4);
-            intent.putExtra("PROGRAMMISUCANALI5_COMPLETI",elenco_programmi_canale5);
-            intent.putExtra("PROGRAMMISUCANALI6_COMPLETI",elenco_programmi_canale6);
-            intent.putExtra("PROGRAMMISUCANALI7_COMPLETI",elenco_programmi_canale7);
-            intent.putExtra("PROGRAMMISUCANALI8_COMPLETI",elenco_programmi_canale8);
             // Both branches open the same screen with the same extras; they differ only in whether
             // the configuration was written first.
-            startActivity(intent);
+            apriSceltaPeriodicita(ProgrammiSceltaPeriodicita.class);
         }
     }
 
@@ -356,18 +332,7 @@
                 programma.setOrarioAstro(1);
                 // Leads to the astronomical periodicity screen rather than the one used for the
                 // time choice.
-                Intent intent = new Intent(this, ProgrammiSceltaPeriodicitaAstro.class);
-                intent.putExtra("MEMO", memo);
-                intent.putExtra("PROGRAMMA", programma);
-                intent.putExtra("PROGRAMMISUCANALI1_COMPLETI",elenco_programmi_canale1);
-                intent.putExtra("PROGRAMMISUCANALI2_COMPLETI",elenco_programmi_canale2);
-                intent.putExtra("PROGRAMMISUCANALI3_COMPLETI",elenco_programmi_canale3);
-                intent.putExtra("PROGRAMMISUCANALI4_COMPLETI",elenco_programmi_canale4);
-                intent.putExtra("PROGRAMMISUCANALI5_COMPLETI",elenco_programmi_canale5);
-                intent.putExtra("PROGRAMMISUCANALI6_COMPLETI",elenco_programmi_canale6);
-                intent.putExtra("PROGRAMMISUCANALI7_COMPLETI",elenco_programmi_canale7);
-                intent.putExtra("PROGRAMMISUCANALI8_COMPLETI",elenco_programmi_canale8);
-                startActivity(intent);
+                apriSceltaPeriodicita(ProgrammiSceltaPeriodicitaAstro.class);
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.info);
@@ -421,20 +386,29 @@
                     + " where MemoAddress=" + DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo())) + " and TipoMessaggio=22";
             DataBaseHelper.getInstance(this).updateDb(query);
             memo.setParametrizzazioneOrologio(body);
-            Intent intent = new Intent(this, ProgrammiSceltaPeriodicitaAstro.class);
-            intent.putExtra("MEMO", memo);
-            intent.putExtra("PROGRAMMA", programma);
-            intent.putExtra("PROGRAMMISUCANALI1_COMPLETI",elenco_programmi_canale1);
-            intent.putExtra("PROGRAMMISUCANALI2_COMPLETI",elenco_programmi_canale2);
-            intent.putExtra("PROGRAMMISUCANALI3_COMPLETI",elenco_programmi_canale3);
-            intent.putExtra("PROGRAMMISUCANALI4_COMPLETI",elenco_programmi_canale4);
-            intent.putExtra("PROGRAMMISUCANALI5_COMPLETI",elenco_programmi_canale5);
-            intent.putExtra("PROGRAMMISUCANALI6_COMPLETI",elenco_programmi_canale6);
-            intent.putExtra("PROGRAMMISUCANALI7_COMPLETI",elenco_programmi_canale7);
-            intent.putExtra("PROGRAMMISUCANALI8_COMPLETI",elenco_programmi_canale8);
             // The memo and program passed on already contain the astronomical type just saved.
-            startActivity(intent);
-        }
+            apriSceltaPeriodicita(ProgrammiSceltaPeriodicitaAstro.class);
+        }
+    }
+
+    /**
+     * Opens the given periodicity screen with the memo and the program being configured. All
+     * eight lists are forwarded, not just this channel's, so the next screen has every channel's
+     * programs available.
+     */
+    private void apriSceltaPeriodicita(Class<?> destinazione) {
+        Intent intent = new Intent(this, destinazione);
+        intent.putExtra("MEMO", memo);
+        intent.putExtra("PROGRAMMA", programma);
+        intent.putExtra("PROGRAMMISUCANALI1_COMPLETI",elenco_programmi_canale1);
+        intent.putExtra("PROGRAMMISUCANALI2_COMPLETI",elenco_programmi_canale2);
+        intent.putExtra("PROGRAMMISUCANALI3_COMPLETI",elenco_programmi_canale3);
+        intent.putExtra("PROGRAMMISUCANALI4_COMPLETI",elenco_programmi_canale4);
+        intent.putExtra("PROGRAMMISUCANALI5_COMPLETI",elenco_programmi_canale5);
+        intent.putExtra("PROGRAMMISUCANALI6_COMPLETI",elenco_programmi_canale6);
+        intent.putExtra("PROGRAMMISUCANALI7_COMPLETI",elenco_programmi_canale7);
+        intent.putExtra("PROGRAMMISUCANALI8_COMPLETI",elenco_programmi_canale8);
+        startActivity(intent);
     }
 
     /**
